The splash task records the handled tutorial version under the same preference key in two places, and on a first run it writes the preferences in two separate commits. The first-run and upgrade paths should share one write of the version, so the two cannot drift apart.

After the half-second wait, `onPostExecute` reads `TUTORIAL_SHOWN` (default -1) and compares it with the package's `versionCode`. On a first run it commits `DEMO_DATA` as false and then, in a second commit, stores the version. On an upgrade it stores the version in its own commit. Either way the store is the same `putInt("TUTORIAL_SHOWN", versionCode)` call, and the key literal is typed three times. If someone later changes how the handled version is recorded, they have to change both branches and could easily miss one.

I want one condition that means "this version has not been handled yet": first run or a higher version. Inside it, one editor records the version, adds the `DEMO_DATA` reset only when it is a first run, and commits once. Only after that does the code choose which dialog to show. I keep `commit()` rather than switching to `apply()`, so the write still finishes before a dialog appears. I also pull the key into a private constant, `TUTORIAL_SHOWN`, so the read and the write cannot disagree. I considered merging the first-run and upgrade branches completely, but the two still show different dialogs, so one small branch for the dialog has to stay.

Here is how the cases work out. With nothing stored and `versionCode` 7, the old code makes two commits, storing `DEMO_DATA=false` and `TUTORIAL_SHOWN=7`, then shows the tutorial. The new code stores the same two values in one commit and shows the tutorial. With 5 stored and a current 7, both versions store 7 and show dialog 9, and `DEMO_DATA` is left alone. With 7 or more stored, neither version writes or shows anything.

The one difference a reader could notice is that the first-run values now land in a single atomic commit instead of two in a row. The stored values and their keys stay the same, so saved preferences keep working. If the package lookup fails, the preference logic is still skipped and the splash is still dismissed. A test should cover all three stored states and check the preference values and which dialog is shown.

@@ -16,6 +16,8 @@
 import com.lanravio.tutorial.TutorialDialog;
 
 final class SplashTask extends AsyncTask {
+    private static final String TUTORIAL_SHOWN = "TUTORIAL_SHOWN";
+
     private final SplashDialog splashDialog;
 
     SplashTask(SplashDialog splashDialog) {
@@ -37,19 +39,25 @@
                     .versionCode;
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            int tutorialVersion = preferences.getInt("TUTORIAL_SHOWN", -1);
+            int tutorialVersion = preferences.getInt(TUTORIAL_SHOWN, -1);
+            boolean firstRun = tutorialVersion == -1;
 
             // For example, a stored 5 with a current 7 takes the upgrade branch; an equal or
             // higher stored value shows nothing.
-            if (tutorialVersion == -1) {
-                //first run
-                preferences.edit().putBoolean("DEMO_DATA", false).commit();
-                preferences.edit().putInt("TUTORIAL_SHOWN", versionCode).commit();
-                new TutorialDialog(activity).show();
-            } else if (versionCode > tutorialVersion) {
-                //upgrade
-                preferences.edit().putInt("TUTORIAL_SHOWN", versionCode).commit();
-                activity.showDialog(9);
+            if (firstRun || versionCode > tutorialVersion) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(TUTORIAL_SHOWN, versionCode);
+                if (firstRun) {
+                    editor.putBoolean("DEMO_DATA", false);
+                }
+                editor.commit();
+
+                if (firstRun) {
+                    new TutorialDialog(activity).show();
+                } else {
+                    //upgrade
+                    activity.showDialog(9);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             //up and running anyway...
